The version range check on a module-reference library can only say whether some module in the server install falls inside the range. Nothing can ask which module the reference actually resolves to, so any code that needs the concrete module for a name and range has to repeat the same lookup. I'd like that lookup available on its own, returning the module a reference resolves to: the highest matching version, or nothing when none matches. The range validation should keep giving exactly the same results and error text.

Today `validate` does two things inside one block. It works out the context by walking from the range value to the nearest `IModuleReferenceSystemLibrary`, then to the `ISystemLibrariesContainerDef`, and reading the `WebLogicServerInstall`. Then it asks the install for all modules under the library name and loops over them. The loop stops at the first module whose version `versionRange.isIncluded` accepts. All that survives is a boolean, `foundMatch`, which decides whether an error built from `Resources.matchingModuleNotFound` replaces the basic result.

The weakness is that this lookup is exactly what anyone needs to know which module a reference resolves to. Right now it is locked inside the validator and throws away the module it found. Worse, the module it keeps is simply the first one in the sorted set's iteration order. That is fine for a yes/no answer but wrong for resolution: if several versions match, the answer should be the newest one inside the range, not whichever comes first.

I am going to pull the lookup out into a public static method on this class. It takes the install, the module name text and the range, and returns the best matching `WebLogicServerModule`, or null. Making it static and independent of a `Value` keeps it usable from code that has no model element at hand. It fits here because the matching rule, `versionRange.isIncluded( module.getVersion() )`, already lives in this class. A separate utility type would split the rule from its only current user. An instance method would not work because the validator is probably created reflectively by the framework and is not something other code holds on to.

Inside the helper I keep the existing loop shape. Instead of breaking on the first hit, it remembers the included module with the highest version and compares candidates with `compareTo` on their versions. `isIncluded` accepts what `getVersion` returns, so that value is probably the OSGi `Version`, which is comparable. I do not depend on the ordering of the `SortedSet` that `getAllModules` returns, because I cannot be sure it orders by version. The helper returns null when the install, the name or the range is null. That mirrors the conditions under which `validate` already skips the check, so the helper is safe to call with whatever a model happens to hold.

`validate` then keeps its guard unchanged: `wlsInstall != null && moduleIdValue.validate().isOK() && versionRange != null`. Inside it, the flag and the loop become a single call, and the error is reported when the call returns null. The message text, the argument `versionRange.toString()` and the use of `createErrorStatus` stay as they are, so the status a user sees does not change. The only difference inside `validate` is that the set is now scanned to the end rather than stopping at the first hit. For the handful of versions an install carries under one name, that cost does not matter.

Edge cases. With an empty module set, for instance an unknown but well-formed name, the helper returns null and the validator still reports the range error, just as the existing comment describes. I keep that comment and move it to the new condition. If a single module matches, it is the result. If two modules carry equal versions, the first one seen is kept, because only a strictly greater version replaces the current best. Basic validation errors, a missing install and an invalid name still short-circuit before any lookup happens.

Two examples. Say the install has modules under the given name at versions 10.3.0 and 10.3.2 and the range is [10.3,11.0). Under the present lines the loop finds 10.3.0 first (if the set is ascending), sets `foundMatch`, and no error results. Under the new lines `validate` also produces no error, and the helper called directly returns the 10.3.2 module. With the range [12.0,13.0) both versions fall outside. The present lines and the new lines both produce the error bound with that range's `toString()`, and the helper returns null.

Beyond `validate` itself, the file header comment describes only the validation. It should also mention that the lookup of the resolving module is available on its own, so I update it. The `SortedSet` import stays in use inside the helper. No new imports are needed, and nothing else in the class changes.

A test should pin down a few things: the helper picks the highest included version when several match, regardless of set order; it returns null for an empty set, for a range that excludes every version, and for null arguments. The validator's status should stay identical to before for a matching range, a non-matching range and an unknown name.

@@ -4,7 +4,8 @@
  * install from there. It lists all modules the install has under the library name's text. If none
  * of their versions falls inside the range, it reports an error naming the range. The check is
  * skipped when basic validation already failed, when no install is set, when the name is invalid,
- * or when the range is empty.
+ * or when the range is empty. The lookup of the module a reference resolves to is also offered on
+ * its own, returning the highest module version inside the range.
  */
 package oracle.eclipse.tools.weblogic.syslib.internal;
 
@@ -46,22 +47,11 @@
             // tested, so the earlier result stands.
             if( wlsInstall != null && moduleIdValue.validate().isOK() && versionRange != null )
             {
-                final SortedSet<WebLogicServerModule> modules = wlsInstall.getAllModules( moduleIdValue.getText() );
-                boolean foundMatch = false;
-                
-                // Stops at the first module version inside the range; one match is enough.
-                for( WebLogicServerModule module : modules )
-                {
-                    if( versionRange.isIncluded( module.getVersion() ) )
-                    {
-                        foundMatch = true;
-                        break;
-                    }
-                }
+                final WebLogicServerModule match = findMatchingModule( wlsInstall, moduleIdValue.getText(), versionRange );
                 
                 // An empty module set also lands here, so an unknown name with a valid range
                 // yields the same error.
-                if( ! foundMatch )
+                if( match == null )
                 {
                     final String msg = NLS.bind( Resources.matchingModuleNotFound, versionRange.toString() );
                     result = createErrorStatus( msg );
@@ -70,6 +60,39 @@
         }
         
         return result;
+    }
+
+    /**
+     * Finds the module that a reference with the given name and version range resolves to in the
+     * given install. Among all modules the install has under that name, the one with the highest
+     * version inside the range is returned. Returns null when the install, the name or the range
+     * is missing, or when no module version falls inside the range.
+     */
+    public static WebLogicServerModule findMatchingModule( final WebLogicServerInstall wlsInstall,
+                                                           final String moduleId,
+                                                           final VersionRange versionRange )
+    {
+        if( wlsInstall == null || moduleId == null || versionRange == null )
+        {
+            return null;
+        }
+        
+        final SortedSet<WebLogicServerModule> modules = wlsInstall.getAllModules( moduleId );
+        WebLogicServerModule bestMatch = null;
+        
+        // Keeps the highest version inside the range; set order is not relied upon.
+        for( WebLogicServerModule module : modules )
+        {
+            if( versionRange.isIncluded( module.getVersion() ) )
+            {
+                if( bestMatch == null || module.getVersion().compareTo( bestMatch.getVersion() ) > 0 )
+                {
+                    bestMatch = module;
+                }
+            }
+        }
+        
+        return bestMatch;
     }
 
     /**
